A rewrite plan only says whether some context is attached, not which. Code that has to render the preceding or the following context must look at the request itself and repeat the check on context and route, and forgetting that check would send context the plan means to ignore. The preceding-context term selection is likewise present even when no preceding context is attached. Let a plan report which sides are attached, in reading order, and give the preceding-context term selection only when it applies, null otherwise. The existing yes/no answer, the fields and the constructor must stay as they are.

Today hasAttachedPayload makes a two-part decision and then throws most of it away. It first asks W2.z0.a0 about the context and the route, then looks at precedingContext and followingContext on the request, and returns true if either is non-null. The caller learns that something is attached, but not what. That is enough for choosing whether to add a section at all, and not enough for filling one in.

Anyone who needs the detail has to go to context.request and test the two fields again. Those fields alone do not answer the question, because a failed W2.z0.a0 check means that attached context is ignored, whatever the request holds. So the reader of the fields must also remember to make that check, with the same arguments. If it is forgotten, the mistake is silent: the plan says nothing is attached while the renderer happily includes the text. The rule belongs in one place, and the plan already owns it.

The same gap touches precedingContextTermSelection. It is a plain public field filled by the constructor, so it sits on the plan no matter which side carries context. By its name it goes with the preceding context, and it probably makes no sense to use it when that context is absent or ignored. Nothing on the plan says so at present, neither a comment on the field nor a method that ties the two together.

I want the detailed answer to be the primary one and the boolean to follow from it. A small enum, ContextSide, names the two sides, and attachedContextSides returns the set of sides that count. It makes the W2.z0.a0 check once, and only if that passes does it look at the request and collect each side whose context is non-null. hasAttachedPayload then becomes a test that this set is not empty, so the two can never drift apart.

The obvious smaller alternative is a pair of booleans, one per side, each with its own call to W2.z0.a0. That repeats the rule twice more beside the existing method, and a renderer that wants both sides in order still has to write the order itself. A set built from the enum gives the order for free, since an EnumSet iterates in declaration order and PRECEDING is declared before FOLLOWING. The enum comment states that the order matters, so nobody sorts the constants later without noticing.

Another option is to work the set out in the constructor and keep it as a field. I decide against that. It would move the W2.z0.a0 call to construction time, where a plan is now merely assembled, and any exception from it would surface in a new place. It would also raise the question of whether the derived value belongs in equality and in the printed form. Computing on demand keeps the timing as it is now, and the work is one check and two null comparisons.

Take a request with precedingContext null and followingContext non-null, on a plan where W2.z0.a0 returns true. The present method returns true and stops there. With the new code attachedContextSides gives a set holding only FOLLOWING, hasAttachedPayload still returns true, and attachedPrecedingTermSelection returns null, even though the precedingContextTermSelection field holds a selection. That is precisely the case the boolean hides today.

Now take a request with both contexts non-null on a plan where W2.z0.a0 returns false. The present method returns false, and the new one does too, because the set stays empty without the request being read at all. attachedPrecedingTermSelection gives null here as well. When the check passes and both are set, the set holds PRECEDING then FOLLOWING and the selection comes back as the very object stored in the field. I keep the test at non-null and do not treat blank context as absent, since that would change the existing answer.

Null for a selection that does not apply matches how the request already marks absent context, so I prefer it to an Optional in this class. The method comment has to say it plainly, because a caller that dereferences the result unconditionally would fail. The returned set is wrapped as unmodifiable: the class presents itself as immutable, and a set that accepts additions would suggest that a caller can attach a side by adding to it. The test against a single request stays private to the enum, as it ignores the check on context and route and would invite the very mistake I am trying to prevent.

Compatibility is simple. Plans are built through the constructor by planRewrite, and I leave its parameters alone, along with every public field and the signature of hasAttachedPayload. Some comments do need attention: the class comment calls hasAttachedPayload the only logic, which stops being true, and the context and precedingContextTermSelection fields deserve a pointer to the methods that say when their content counts.

A test should pin down the four combinations of null and non-null contexts with the check passing, comparing both the set and its iteration order. It should repeat the case with both contexts set while the check fails and expect an empty set, a false answer and a null selection. In every case hasAttachedPayload should equal the set being non-empty. One more assertion that the set rejects additions is worthwhile. How to produce a context and route that pass or fail W2.z0.a0 still has to be checked when writing these.

@@ -1,15 +1,23 @@
 package app.rewrite;
 
 import correction.CorrectionChanges;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable bundle of one rewrite plan: identity, resolved context, route, the prompt clauses in
  * render order, the renderer modes owning the system and user payloads, a finalization profile,
- * observability data and two term selections. hasAttachedPayload is its only logic; the rest is
+ * observability data and two term selections. Its only logic is telling which context of the
+ * request is attached, in attachedContextSides and the two methods built on it; the rest is
  * field-wise equals, hashCode and toString.
  */
 public final class RewritePlan {
     public final RewritePlanIdentity identity;
+    /**
+     * The request in here can hold context that the plan does not attach; attachedContextSides
+     * tells which sides count.
+     */
     public final ResolvedRewriteContext context;
     public final TranslationMode route;
     /**
@@ -26,6 +34,10 @@
     public final OutputKind finalizationProfile;
     public final RewritePlanObservability observability;
     public final CleanupResult promptTermSelection;
+    /**
+     * Set whether or not a preceding context is attached; attachedPrecedingTermSelection returns
+     * it only when one is.
+     */
     public final ContextSelection precedingContextTermSelection;
 
     public RewritePlan(RewritePlanIdentity identity, ResolvedRewriteContext context, TranslationMode route, CorrectionChanges clausesInRenderOrder, RendererMode systemPayloadOwner, RendererMode userPayloadOwner, OutputKind finalizationProfile, RewritePlanObservability observability, CleanupResult promptTermSelection, ContextSelection precedingContextTermSelection) {
@@ -42,19 +54,36 @@
     }
 
     /**
-     * True needs two things: the W2.z0.a0 check on context and route must pass, and the request
-     * must have a non-null precedingContext or followingContext. A request with only
-     * followingContext set passes the second test; if the first check fails, any attached context
-     * is ignored.
+     * The sides whose context is attached, in reading order. If the W2.z0.a0 check on context and
+     * route fails, the set is empty whatever the request holds; otherwise it has each side whose
+     * context in the request is non-null. The set cannot be modified.
+     */
+    public final Set<ContextSide> attachedContextSides() {
+        EnumSet<ContextSide> sides = EnumSet.noneOf(ContextSide.class);
+        if (W2.z0.a0(this.context, this.route)) {
+            TextEnhancementRequest textEnhancementRequest = this.context.request;
+            for (ContextSide side : ContextSide.values()) {
+                if (side.isSetIn(textEnhancementRequest)) {
+                    sides.add(side);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
+    /**
+     * The precedingContextTermSelection if a preceding context is attached, otherwise null.
+     */
+    public final ContextSelection attachedPrecedingTermSelection() {
+        return attachedContextSides().contains(ContextSide.PRECEDING) ? this.precedingContextTermSelection : null;
+    }
+
+    /**
+     * True when at least one side is attached, so a request with only followingContext set is
+     * enough once the check in attachedContextSides passes.
      */
     public final boolean hasAttachedPayload() {
-        if (W2.z0.a0(this.context, this.route)) {
-            TextEnhancementRequest textEnhancementRequest = this.context.request;
-            if (textEnhancementRequest.precedingContext != null || textEnhancementRequest.followingContext != null) {
-                return true;
-            }
-        }
-        return false;
+        return !attachedContextSides().isEmpty();
     }
 
     public String toString() {
@@ -107,4 +136,24 @@
         }
         return this.precedingContextTermSelection.equals(rewritePlan.precedingContextTermSelection);
     }
+
+    /**
+     * A side of the text that the request can carry context for. The constants are declared in
+     * reading order, which attachedContextSides relies on.
+     */
+    public enum ContextSide {
+        PRECEDING,
+        FOLLOWING;
+
+        /**
+         * Looks at the request alone; whether the plan attaches the context is decided in
+         * attachedContextSides.
+         */
+        private boolean isSetIn(TextEnhancementRequest request) {
+            if (this == PRECEDING) {
+                return request.precedingContext != null;
+            }
+            return request.followingContext != null;
+        }
+    }
 }
